A menu group card that is reused for another group does not fully become that group's card. A group with neither products nor children keeps the previous group's nested rows, and its expand button still opens the previous group. Once a holder has been unbound, its expand button does nothing after the next bind. The nested list also keeps its old scroll position.

Every bind should show only the current group, with empty rows and no expand action when the group is empty. After an unbind, the expand button should work again on the next bind, and the nested list should start from its beginning.

The holder is written for reuse: the nested adapter is built on the first bind and kept for later ones. That only works if each bind overwrites everything the previous group put on the card. In several places bindData writes only when the new group has something to write, and unbind discards something the next bind needs. These gaps share one cause, so I want to fix them together.

The most visible gap is in the nested lists. For itemType 3 the code submits direct products when there are any, submits the flattened child products when children is not null, and otherwise runs an empty else branch. For itemType 1 it calls setItems only when children is not null. Since the adapter is reused, doing nothing leaves the earlier rows in place. A null children value therefore behaves differently from an empty list, although both mean that there is nothing to show.

Take an itemType 3 holder bound first to a group with products [p1, p2] and then to a group whose products and children are both null. Under the present lines, the second bind hides the count label but submits nothing, so p1 and p2 stay in the strip under the second group's subtitle. With the new lines, stripProducts returns an empty list for that group, and the adapter receives it. If children is an empty list instead of null, the present code already submits an empty list, so that result does not change.

The expand button has the same problem. Its handler is attached only when hasProduct or hasChildren is true, and nothing removes it otherwise. In the example above, tapping the button on the second card still calls onItemLongClick with the first group, because the lambda captured the first data value. An else branch has to take the old handler away.

Removing a handler has one trap on Android: setOnClickListener makes a view clickable, even when its argument is null. An empty group on a fresh holder leaves the button untouched today, so a plain call with null could make the button swallow taps that now reach the view behind it. I therefore read isClickable once, when the holder is constructed, and restore that value after clearing the handler. Hard-coding false would be shorter, but it would be wrong for a button that is clickable from its layout.

The third gap is in unbind, which sets listener to null. The listener comes in through the constructor and bindData never assigns it again, so the loss is permanent. If a holder is bound to group A, unbound and then bound to group B, a tap on B's button evaluates listener?.onItemLongClick on null and does nothing. With the new lines the same sequence passes group B to the listener. The property becomes a val, which also prevents a later change from bringing the problem back.

I considered keeping the assignment to null and handing the listener over again on every bind, but bind receives only the item, so that would change how callers use the holder. Clearing the button in unbind gives the same protection against late taps: after unbind no handler is attached, so a tap on the old card reaches nobody. The cost is that an unbound holder keeps its reference to the listener. That is probably fine while the holder lives no longer than the screen that owns it, but it should be checked if holders are ever pooled across screens.

The scroll position also belongs to the previous group. If a user scrolls a strip far to the right and the holder then serves another group, the nested RecyclerView has no reason to return to the start. I do the rewind in unbind and not in bindData, because a repeated bind of the same group, for example after a quantity change, should not throw the user back to the first product. Unbind is the point at which the holder lets go of its group, so scrollToPosition(0) belongs there. I guard it with a check for an adapter, since a holder that was never bound has nothing to rewind.

I deliberately do not empty the nested list in unbind. Every bind now submits a list in all cases, so emptying it earlier would gain nothing for correctness. It would also blank the card if some caller unbinds a holder and keeps its view on screen for a moment. Leaving the rows alone until the next bind is the safer choice.

The choice of strip rows moves into a small private function that always returns a list. This makes the missing case hard to reintroduce, because each path must produce a value. The priority stays as it is: direct products win, and otherwise toProducts supplies the children's products depth-first. For the child list, children.orEmpty() is enough and needs no function of its own. setItems probably accepts any List, as submitProducts already does with the result of toProducts.

Two comments become false and have to change with the code. The file header says that unbind clears the listener reference, and the comment in the itemType 3 branch says that the current list is left unchanged when both sources are absent. The constructor keeps its parameter names, order and types, so code that creates the holder needs no change.

Tests should bind a filled group and then an empty one for both item types, and check that the nested adapter has no items and that tapping the button does not reach the listener. Another should bind, unbind and bind again, and expect exactly the second group in onItemLongClick. It is also worth checking that an empty first bind leaves isClickable as it was, that unbind before any bind does not fail, and that a scrolled strip starts at position 0 after unbind and a new bind. If submitProducts computes differences asynchronously, the scroll test should wait for that work to finish.

@@ -2,8 +2,10 @@
  * Binds one menu group card: it sets a count label and subtitle, then fills the card's nested
  * RecyclerView with a horizontal product strip (itemType 3) or a vertical child list (itemType 1).
  * The nested adapter is built and configured on the first bind and reused on later binds, because
- * the existing adapter is checked by type. Every nested list shares the pool passed in, and unbind
- * clears the holder's own listener reference.
+ * the existing adapter is checked by type. Every nested list shares the pool passed in.
+ * The holder can be bound, unbound and bound again: every bind replaces the click handler and the
+ * nested rows that an earlier group left on the card, and unbind detaches the group from the expand
+ * button and moves the nested list back to its start, while the listener is kept for the next bind.
  */
 package app
 
@@ -16,10 +18,14 @@
 class MenuGroupViewHolder(
   private val mapView: MenuGroupBinding,
   private val pool: RecyclerView.RecycledViewPool,
-  private var listener: MenuChildAdapter.Listener?,
+  private val listener: MenuChildAdapter.Listener?,
   private val listDecoration: MenuProductAdapter.ListDecoration?,
   private val itemType: Int,
 ) : CardViewHolder(mapView.rootView()) {
+
+  // Whether the expand button is clickable before any handler is attached. setOnClickListener
+  // always turns this on, even for a null handler, so clearExpandButton has to restore it.
+  private val expandButtonClickable = mapView.expandButton.isClickable
 
   override fun bind(item: Any?) {
     bindData(item as OrderMenuViewData)
@@ -34,10 +40,13 @@
     val quantity = data.quantity
 
     // The count label is shown only when the group has products or children, and only then does
-    // the expand button get a handler that passes this group to onItemLongClick.
+    // the expand button get a handler that passes this group to onItemLongClick. For an empty
+    // group the handler of the group bound before it is removed.
     mapView.countLabel.visibility = if (hasProduct || hasChildren) View.VISIBLE else View.GONE
     if (hasProduct || hasChildren) {
       mapView.expandButton.setOnClickListener { listener?.onItemLongClick(data) }
+    } else {
+      clearExpandButton()
     }
     mapView.countLabel.text = mapView.countLabel.context
       .getString(ResourceIds.StringKeys.itemCount, quantity.toString())
@@ -58,13 +67,8 @@
               it.setListDecoration(listDecoration)
             }
 
-        when {
-          // Direct products take priority; otherwise the children's products are flattened
-          // recursively, and when both are absent the adapter's current list is left unchanged.
-          !products.isNullOrEmpty() -> adapter.submitProducts(products)
-          children != null -> adapter.submitProducts(children.toProducts())
-          else -> {}
-        }
+        // Always submitted, even when empty, so that no rows of an earlier group remain.
+        adapter.submitProducts(stripProducts(products, children))
       }
       // Vertical list of child entries
       1 -> {
@@ -78,10 +82,8 @@
             it.setDisplayMode(2)
           }
 
-        when {
-          children != null -> adapter.setItems(children)
-          else -> {}
-        }
+        // A group without children clears the entries of the group bound before it.
+        adapter.setItems(children.orEmpty())
       }
       else -> {
         // Any itemType other than 1 or 3 throws here.
@@ -91,6 +93,20 @@
 
     recycler.setItemAnimator(null)
     recycler.setRecycledViewPool(pool)
+  }
+
+  /**
+   * Rows of the horizontal strip. Direct products take priority; otherwise the children's products
+   * are flattened recursively, and when both are absent the result is an empty list.
+   */
+  private fun stripProducts(
+    products: List<OrderMenuProduct>?,
+    children: List<OrderMenuViewData>?,
+  ): List<OrderMenuProduct> {
+    if (!products.isNullOrEmpty()) {
+      return products
+    }
+    return children?.toProducts().orEmpty()
   }
 
   /**
@@ -111,7 +127,24 @@
     return result.flatten()
   }
 
+  /**
+   * Removes the group's handler from the expand button and puts the button back into the clickable
+   * state it had before the first bind.
+   */
+  private fun clearExpandButton() {
+    mapView.expandButton.setOnClickListener(null)
+    mapView.expandButton.isClickable = expandButtonClickable
+  }
+
+  /**
+   * Lets go of the current group but keeps the holder usable: the next bind attaches a new handler
+   * with the same listener, and the nested list starts from its first row.
+   */
   override fun unbind() {
-    listener = null
+    clearExpandButton()
+    // Without an adapter the holder was never bound, so there is nothing to scroll back.
+    if (mapView.recycler.getAdapter() != null) {
+      mapView.recycler.scrollToPosition(0)
+    }
   }
 }
